Lookups on the activity table by event type and date have no index, so each one scans the whole table. The schema also offers no single ordered set of statements for building a fresh database, so an index could run before its table or be left out.

This class holds the schema as separate string constants: one table name and one CREATE TABLE statement per table. It declares no index at all. The adapter filters the activity table with WHERE EVENT_TYPE IN (...) and, according to the doc comment on ACTIVITY_CREATE_TABLE, compares EVENT_DATE as formatted text. With no index, SQLite has to read every row of CONTENTActivity for each of those lookups. The code that builds the database probably names each CREATE constant one by one, because nothing here gathers them. An index statement added on its own would therefore depend on someone remembering to run it, and to run it after the table exists.

I want a composite index on (EVENT_TYPE, EVENT_DATE). EVENT_TYPE goes first because it is the column the adapter filters on. EVENT_DATE goes second so that a date range can be narrowed within each type. A date-only filter would gain little from this index, and I accept that. I build the statement from ACTIVITY_TABLE_NAME, as the CREATE TABLE constants are built from their names, so that renaming the table keeps them in step. I use IF NOT EXISTS so that running the statement against a database that already has the index is harmless. That matters if an upgrade path reruns it. Next to it I add an ordered array of every creation statement, with the index placed directly after the activity table. A fresh database can then be built by looping over one list, and the order is fixed in one place.

No existing constant changes its value. Every query the adapter runs today still gets the same rows, only faster. Existing installs do not get the index until the open helper runs it, probably in an upgrade step, and that still has to be checked. A test should run CREATE_STATEMENTS in order against an empty in-memory database and then confirm that sqlite_master lists idx_CONTENTActivity_type_date. It should also assert that the array contains every *_CREATE_TABLE constant.

As an example, ACTIVITY_CREATE_INDEX evaluates to "CREATE INDEX IF NOT EXISTS idx_CONTENTActivity_type_date ON CONTENTActivity (EVENT_TYPE, EVENT_DATE)". Today, SELECT * FROM CONTENTActivity WHERE EVENT_TYPE IN ('1','2') scans the whole table. Once the index exists, SQLite can seek straight to the rows of those two types.

@@ -202,6 +202,13 @@
 			+ "LINK_URL VARCHAR" 
 			+ ")";
 
+	/**
+	 * Serves the adapter's EVENT_TYPE IN (...) lookups, narrowed by EVENT_DATE within each type.
+	 */
+	public static final String ACTIVITY_CREATE_INDEX = "CREATE INDEX IF NOT EXISTS idx_"
+			+ ACTIVITY_TABLE_NAME + "_type_date ON " + ACTIVITY_TABLE_NAME
+			+ " (EVENT_TYPE, EVENT_DATE)";
+
 	public static final String CARD_CREATE_TABLE = "CREATE TABLE " + CARD_TABLE_NAME + " ("
 			+ "abono , "
 			+ "idtype , "
@@ -235,4 +242,24 @@
 			+ "mobileNumberMinor " 
 			+ ")";
 
+	/**
+	 * Every statement needed for a fresh database, in the order it must run: each table comes
+	 * before any index on it.
+	 */
+	public static final String[] CREATE_STATEMENTS = {
+			LOS_CREATE_TABLE,
+			LOS_EXTEND_CREATE_TABLE,
+			MEMBER_CREATE_TABLE,
+			CUSTOMER_CREATE_TABLE,
+			CUSTOMER_GROUP_CREATE_TABLE,
+			MTD_HEADER_CREATE_TABLE,
+			MTD_DETAIL_CREATE_TABLE,
+			PVBV_CREATE_TABLE,
+			USER_CREATE_TABLE,
+			NEWS_CREATE_TABLE,
+			ACTIVITY_CREATE_TABLE,
+			ACTIVITY_CREATE_INDEX,
+			CARD_CREATE_TABLE,
+			BIRTHDAY_CREATE_TABLE };
+
 }
